The group challenge rows on the challenges screen come out in whatever order their separate group fetches happen to return. The same user can see their joined challenges, and the challenges they are invited to, shuffled into a different order on every visit, even when nothing on the server has changed. Joined rows should instead follow the order in which the membership list names them, and invited rows should follow the invitation list, so the screen stays stable from one visit to the next. Brand challenges are unaffected.

Today each resume clears `groups` and `invitedGroups` and asks for the membership and invitation lists. For every entry in a list, `GroupsCallback.onFetched` starts its own `groupManager.fetchGroup`. Each group answer that passes the checks ends up in `into.add(group)`, which appends. The comment inside the loop already admits the consequence: the fetches can return in any order, so row order follows arrival rather than the entry list. Network timing therefore decides where a challenge appears, and two resumes in a row can show the same groups in different orders.

The wanted behaviour is that rows follow the order the server lists the entries in. The entry list is already at hand in `onFetched` before any group fetch starts, so the callback can keep that order. I give `GroupsCallback` a list of the group ids in entry order, filled from `groupUser.getGroupRef().getId()` in a first pass over `list.getAll()`. Only after that pass does the loop start the group fetches. Every answer then finds its rank already recorded, even if it arrives before the loop has reached later entries.

When a group arrives, it goes in at a computed position instead of being appended. A helper on the callback walks `into` from the front. It steps past every row whose id ranks at or before the new group's rank, and returns the first position where a later-ranked row sits, or the end of the list. Using "at or before" means a group listed twice still lands after its earlier copy, as appending does today. If the id is not among the recorded entries at all, the helper returns the end of the list, so such a row is placed the way it is placed now.

I keep the order per callback rather than as fragment fields because each list is filled by exactly one callback of the current generation. `groups` only ever receives answers from the membership callback, and `invitedGroups` only from the invitation callback. Answers from older callbacks are already dropped by the `fetchGeneration == generation` check. So the ids a callback records are exactly the order its target list should follow. No separate bookkeeping has to be cleared in `onResumeSafe`, and a stale callback's ids die with it.

I also considered simpler approaches. One is to sort the whole list after every arrival, but that needs a comparator on the same ranks and does more work for nothing, since the list is always kept sorted. Another is to wait until every group fetch of a list has answered and then fill the list in one step. That would stop rows from appearing one by one. It would also hold back every row until the slowest fetch returns, and a single failed fetch would need counting to release the others. Inserting in place keeps the progressive filling and the existing `notifyDataSetChanged` call unchanged.

The joined-and-invited rule stays as it is. `invitedGroups.removeIf` only takes rows out, which never disturbs the relative order of the invited rows that remain. The check that skips an invite answer for an already joined group runs before the insertion, so the helper is only reached for rows that are actually added. The helper reads `into` at the moment of insertion, so a removal made just before by the same answer is taken into account.

Here is an example. Suppose the membership list names groups A, B and C, and their fetches answer as C, A, B. Today the joined rows read C, A, B. With the new lines, C lands at position 0. A has rank 0 and C has rank 2, so A goes in front: A, C. B has rank 1, so it steps past A and stops before C, giving A, B, C. If the answers come as B, C, A instead, today's rows are B, C, A, and the new rows are again A, B, C. The adapter's position arithmetic in `getItemViewType` and `onBindViewHolder` does not change, since only the order inside each list moves.

The comments have to follow the code. The file header says group answers simply arrive, the loop comment says order follows arrival, and the doc on `groups` says only "joined ones first". All three should say that rows keep entry order. The doc on `invitedGroups` gains the same note about following the invitation list. The example comment about group 7 stays true, because it only concerns which list holds that group.

Cost is small. Each insertion scans the current list and calls `indexOf` on the recorded ids for each row, so it is quadratic in the number of groups. A user has a handful of group challenges, and this runs once per answer on the main thread. No caller is affected. `createArgs`, `Tab` and the fragment's arguments stay as they are, and the same rows appear in the same lists.

A test should stub the group fetches so that they answer out of entry order and check that the adapter binds the rows in entry order for both joined and invited groups. It should also cover a group that is both joined and invited, arriving invite-first. That group must vanish from the invited rows and take its entry-order place among the joined ones. A stale-generation answer should still add nothing.

@@ -3,7 +3,9 @@
  * has joined, then those the user is invited to. Each resume fetches all three again into lists
  * that the adapter reads by position. Brand challenges replace their list in one step. Each group
  * arrives by its own fetch, so a generation counter discards group answers left over from an
- * earlier resume. A group seen both as joined and as invited is kept only in the joined list. The
+ * earlier resume, and each answer is inserted where its entry stands in the membership or
+ * invitation list, so rows keep that order whatever order the fetches return in. A group seen both
+ * as joined and as invited is kept only in the joined list. The
  * floating button opens the challenge creation screen.
  */
 package com.velvadex.android.activity.challenge.challengelist;
@@ -89,10 +91,11 @@
      * positions.
      */
     private final List<BrandChallenge> challenges = new ArrayList<>();
-    /** The group challenges, joined ones first. */
+    /** The joined group challenges, in the order the membership list names them. */
     private final List<Group> groups = new ArrayList<>();
     /**
-     * Groups the user is invited to but has not joined. They take the last adapter positions.
+     * Groups the user is invited to but has not joined, in the order the invitation list names
+     * them. They take the last adapter positions.
      */
     private final List<Group> invitedGroups = new ArrayList<>();
     private ChallengeAdapter adapter;
@@ -180,8 +183,30 @@
          */
         private final int fetchGeneration = generation;
 
+        /**
+         * The group ids in the order the entry list gives them. Rows of into keep this order, since
+         * into is filled only by this callback while its resume is the latest.
+         */
+        private final List<String> entryIds = new ArrayList<>();
+
         GroupsCallback(List<Group> into) {
             this.into = into;
+        }
+
+        /**
+         * Where a group belongs in into: after every row whose entry comes at or before its own.
+         * A group whose id is not among the entries goes to the end.
+         */
+        private int positionOf(String id) {
+            int rank = entryIds.indexOf(id);
+            if (rank < 0) {
+                return into.size();
+            }
+            int position = 0;
+            while (position < into.size() && entryIds.indexOf(into.get(position).getRef().getId()) <= rank) {
+                position++;
+            }
+            return position;
         }
 
         @Override
@@ -191,8 +216,13 @@
             if (e != null || !isAdded()) {
                 return;
             }
-            // There is one group fetch per entry. These can return in any order, so row order
-            // follows the order of arrival rather than the entry list.
+            // All ids are noted before any group fetch starts, so every answer can find its place
+            // even if it returns before later entries are reached.
+            for (GroupUser groupUser : list.getAll()) {
+                entryIds.add(groupUser.getGroupRef().getId());
+            }
+            // There is one group fetch per entry. These can return in any order; each answer is
+            // inserted by its entry's rank, so row order follows the entry list.
             for (GroupUser groupUser : list.getAll()) {
                 GroupRef ref = GroupRef.getBuilder().setGroupId(groupUser.getGroupRef().getId()).build();
                 groupManager.fetchGroup(ref, new FetchCallback<Group>() {
@@ -210,9 +240,9 @@
                             // first, the invite answer removes nothing and is then skipped below.
                             invitedGroups.removeIf(invited -> id.equals(invited.getRef().getId()));
                             // A joined answer is always added. An invite answer is added only when
-                            // no joined group has the same id.
+                            // no joined group has the same id. Either goes in at its entry's place.
                             if (into == groups || groups.stream().noneMatch(joined -> id.equals(joined.getRef().getId()))) {
-                                into.add(group);
+                                into.add(positionOf(id), group);
                             }
                             // The whole list is redrawn, since a removal and an insert may both
                             // have happened.
